When this report list shows the wrong rows, or none, the log does not help. Nothing is written when a page is requested, when a reply without usable content is dropped, or when a delete, a search or an event causes a reload. The only output is three error-level messages about the tapped icon, two with identical labels. We want a load, a reply, a delete and a reload to be traceable under a single tag, at levels that match their severity. The typed car code must stay out of the log, and the screen must behave as before.

The only diagnostics around the row tap are three Log.e calls under the tag onItemChildClick. They record the icon's height, then its position on the screen, then its position in the window. The last two use the same text, view.x= and view.y=, so a reader can tell them apart only by their order. They are also written as errors, although tapping an icon is normal use and nothing has failed. That inflates the error level and hides real problems.

The places where something can really go missing are silent. onLoadData passes mType, page and mCarCode to the presenter and leaves no trace of the values. getReportListSuccess returns early when the response is null or its list is null, and says nothing in either case. To someone looking at the device, an unanswered request, a dropped reply and an empty result can look much the same. The log should separate them.

Reloads have a similar gap. refreshData is called after a search, after a confirmed delete and when an event with code 1004 arrives. If a list jumps unexpectedly, it is not possible to say which of the three did it. I want each cause named just before its refreshData call. The page printed there is the one in force before the refresh. That is useful in itself, because refreshData probably resets it and the next request line then shows the result.

I use one tag for the whole screen instead of a tag per method. The existing style takes the method name as tag, and following it would scatter one sequence over five or six filters. With one tag, a delete reads as a request, a reload and a new list request in order. Anyone who filters on onItemChildClick has to change the filter, which is a fair price for messages that only serve debugging.

The car code needs some care. It probably identifies a vehicle, and the log is no place for it. What matters for diagnosis is whether a filter is in force, and there are three states: mCarCode can be null, an empty string after a search with an empty field, or typed text. I print none, empty, or the length. The distinction between null and empty is worth keeping, because the presenter receives two different values and the backend may treat them differently.

For the tapped icon I keep both measurements but give them separate arrays, so one message can hold both with clear names. Today the window call overwrites the screen values in the same array. The popup depends on location[1] being the window y, so location must still be filled by getLocationInWindow, and the screen values go elsewhere. Take position 3, height 48, screen 980,1240 and window 980,120, as split screen might give. The present lines print view.getHeight()=48, view.x=980  view.y=1240 and view.x=980  view.y=120 as three errors. The new message is a single debug line: more icon tapped: position=3, height=48, screen=980,1240, window=980,120.

In getReportListSuccess I split the combined condition into two checks, each with its own warning and its own return. The outcome stays the same: neither case reaches onSetAdapter. Warning is the right level, since the call is reported as a success yet carries nothing to show. Suppose a reply arrives with a null list while mType is 10, page is 2 and a six-character code is set. Today nothing at all is written. Afterwards there is a warning: list reply ignored: response has no list, type=10, page=2, carCode=length 6.

For a usable reply, the number of received rows alone is not enough. The interesting question in a paged list is whether the rows were appended or replaced what was there. I therefore read the adapter's row count before and after onSetAdapter. Ten rows received, ten before and twenty after means an append; ten, twenty and ten means a replacement. This assumes that onSetAdapter updates the adapter synchronously, which is probably so but still has to be checked in the base class.

There is a limit that the log must not hide. The reply does not carry the query it answers, so type, page and car code on a reply line are the screen's values at the moment it arrives. If two requests overlap, these may belong to the later one. I say so in a comment. Passing a request number through the presenter would be exact, but it would change the contract for the sake of a debug message. I also take the query text before onSetAdapter, in case that call moves the page on.

The delete line is written just before deleteReport is called, with the rosId and the position. The rosId is what the presenter receives, so it is the useful key when following a delete. The position is the one captured at the tap, and the row may have moved since then. If the delete succeeds, a reload with cause delete follows; if that line is absent, the confirmation never reached this screen. The call itself and the dismissal of the dialog are unchanged.

Nothing changes for the rest of the program. ManageFragment starts this activity with a plain intent, and the generated binding calls onClick; neither touches the methods involved here. No signature moves, and the new members are private. The messages go through android.util.Log, which is already in use, so no new import is needed.

A test should pin down the behaviour that must not move: a null response and a null list both leave the adapter untouched, while a real list is passed on once. For the log, I would check that each of those two cases gives its own warning, and that a search for a typed code never puts that text in any message. Null, empty and non-empty codes should give none, empty and a length. A tap should still hand the window y to the popup, with a screen y that differs from it.

@@ -39,6 +39,12 @@
 
 public class BlackReportActivity extends IBaseListActivity<BlackReportContract.Presenter,BlackReportBean> implements BlackReportContract.View{
 
+    /**
+     * Tag of every log line written by this screen, so that one logcat filter shows a load, a row
+     * action and the reload that follows it in order.
+     */
+    private static final String TAG = "BlackReportActivity";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_share)
@@ -83,15 +89,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.iv_more:
-                        Log.e("onItemChildClick","view.getHeight()="+view.getHeight());
-                        // The same array is filled twice. The window call overwrites the screen
-                        // values, so location[1] passed to showDialog is the icon's y within the
+                        // The screen position is only logged. The window position also places the
+                        // popup: location[1] passed to showDialog is the icon's y within the
                         // window.
+                        int[] screenLocation = new int[2];
+                        view.getLocationOnScreen(screenLocation);
                         int[] location = new int[2];
-                        view.getLocationOnScreen(location);
-                        Log.e("onItemChildClick","view.x="+location[0]+"  view.y="+location[1]);
                         view.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
-                        Log.e("onItemChildClick","view.x="+location[0]+"  view.y="+location[1]);
+                        Log.d(TAG,"more icon tapped: position="+position
+                                +", height="+view.getHeight()
+                                +", screen="+screenLocation[0]+","+screenLocation[1]
+                                +", window="+location[0]+","+location[1]);
                         // Captured by both popup callbacks, so edit and delete act on the row that
                         // was tapped even if the list changes later.
                         BlackReportBean bean = (BlackReportBean) quickAdapter.getItem(position);
@@ -111,6 +119,10 @@
                             public void onDelete() {
                                 // Deletes by rosId. The list is reloaded only in
                                 // deleteReportSuccess, not here.
+                                // The logged position is the one at the time of the tap; the row
+                                // may have moved since.
+                                Log.d(TAG,"delete requested: rosId="+bean.getRosId()
+                                        +", position="+position);
                                 mPresenter.deleteReport(bean.getRosId());
                                 editDialog.dismiss();
                             }
@@ -130,6 +142,7 @@
                     // Stored before refreshData so the reload's onLoadData call sends the new
                     // code.
                     mCarCode = etSearch.getText().toString();
+                    logReload("search");
                     refreshData();
                     //隐藏键盘
                     InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -168,7 +181,33 @@
 
     @Override
     public void onLoadData() {
+        Log.d(TAG,"list request: "+describeQuery());
         mPresenter.getReportList(mType,page,mCarCode);
+    }
+
+    /**
+     * Describes the current type, page and car code for the log. The text of the car code stays out
+     * of the log; only its length is given. "none" means null and "empty" means an empty string,
+     * because the presenter receives different values in these two cases.
+     */
+    private String describeQuery() {
+        String carCode;
+        if (mCarCode == null) {
+            carCode = "none";
+        } else if (mCarCode.isEmpty()) {
+            carCode = "empty";
+        } else {
+            carCode = "length "+mCarCode.length();
+        }
+        return "type="+mType+", page="+page+", carCode="+carCode;
+    }
+
+    /**
+     * Logs why the list is about to be reloaded. Call it just before refreshData, so that the page
+     * in the message is the one in force before the reload.
+     */
+    private void logReload(String cause) {
+        Log.d(TAG,"reload: cause="+cause+", "+describeQuery());
     }
 
     @Override
@@ -182,16 +221,32 @@
     @Override
     public void getReportListSuccess(BlackReportResultBean data) {
         // A null response or a null list leaves the adapter as it is.
-        if (data == null || data.getList() == null) {
+        // The logged query is the screen's state when the reply arrives. With overlapping requests
+        // it may differ from the query that this reply answers.
+        String query = describeQuery();
+        if (data == null) {
+            Log.w(TAG,"list reply ignored: response is null, "+query);
             return;
         }
+        if (data.getList() == null) {
+            Log.w(TAG,"list reply ignored: response has no list, "+query);
+            return;
+        }
+        // The counts before and after show whether the rows were appended or replaced the old ones.
+        int received = data.getList().size();
+        int rowsBefore = quickAdapter.getData().size();
         onSetAdapter(data.getList());
+        Log.d(TAG,"list reply: received="+received
+                +", rows before="+rowsBefore
+                +", rows after="+quickAdapter.getData().size()
+                +", "+query);
     }
 
     @Override
     public void deleteReportSuccess(String data) {
         // Shows the returned text as a centred toast, then reloads so the deleted row disappears.
         ToastUtils.make().setGravity(Gravity.CENTER,0,0).show(data);
+        logReload("delete");
         refreshData();
     }
 
@@ -200,6 +255,7 @@
         super.eventBusArrived(eventCenter);
         // Other event codes only get the base handling.
         if (eventCenter.getEventCode() == 1004){
+            logReload("event "+eventCenter.getEventCode());
             refreshData();
         }
     }
